A player access request always waits up to 100000 ms for a usable check access result before falling back to the error result. The code starting a request should be able to choose a shorter or longer limit, so that a player need not wait that long to see the error. Non-positive limits must be rejected, and requests that give no limit must keep today's.

The wait in run() collects ReadyFilterFlow(service.accessResults), applies a timeout of 100000 ms and takes the first item. If nothing arrives in that time, the catch hands the error to TimeoutErrorHandler, which emits a SHOW_ERROR result. The 100000L is a literal inside the chain, and the constructor takes only service and isExplicitRequest, so whoever builds a RequestPlayerAccessBlock has no say in how long the player waits for that error.

I make the limit a third constructor parameter, checkAccessTimeoutMillis, defaulting to a named constant of 100000L. AccessServiceImpl builds the block with two arguments and runs it at once, so that call still compiles and keeps its limit. I could instead pick a shorter limit from isExplicitRequest, but that would change what existing requests get, and nothing here says which length would suit. I keep the value as a Long in milliseconds because the current conversion to a duration already takes one, and the elapsed time is measured in milliseconds too.

Suppose no usable result ever arrives. Today the SHOW_ERROR result comes after 100000 ms, and a request that gives no limit still behaves that way. With checkAccessTimeoutMillis set to 5000, it comes after 5000 ms. If a result arrives after 2000 ms, both limits let first() return that same result, because the limit only matters when nothing has come through. The limit covers this wait alone, not anything the request does before or after it, and the KDoc has to say so; otherwise a caller could take it for a bound on the whole request.

A limit of zero or less leaves no time to wait, so the request would end in SHOW_ERROR and look like a genuine access failure. I reject it with require when the block is constructed, which puts the mistake in front of the calling code. Tests should pin down, with virtual time, that the default still expires at 100000 ms, that a limit of 5000 expires at 5000 ms, that a result arriving earlier is returned unchanged, and that 0 and -1 throw IllegalArgumentException. The comment that states 100000 ms as the cap also has to change, since the number is now only the default.

@@ -23,11 +23,25 @@
 /**
  * Suspending body of a player access request on [AccessServiceImpl].
  * Waits for the first check access result and logs timing metrics for the request.
+ *
+ * @param checkAccessTimeoutMillis how long to wait for a usable check access result before falling
+ * back to the error result. It must be positive, and it limits that wait only, not the whole request.
  */
 internal class RequestPlayerAccessBlock(
     val service: AccessServiceImpl,
     val isExplicitRequest: Boolean,
+    val checkAccessTimeoutMillis: Long = DEFAULT_CHECK_ACCESS_TIMEOUT_MILLIS,
 ) {
+    companion object {
+        private const val DEFAULT_CHECK_ACCESS_TIMEOUT_MILLIS = 100000L
+    }
+
+    init {
+        require(checkAccessTimeoutMillis > 0) {
+            "checkAccessTimeoutMillis must be positive, was $checkAccessTimeoutMillis"
+        }
+    }
+
     suspend fun run(): NetflixResult<PlayerAccessInfo> {
         Log.d("nf_AccessServiceImpl", "RequestPlayerAccess start")
         val requestId = UUID.randomUUID().toString()
@@ -43,11 +57,11 @@
         try {
             Log.d("nf_AccessServiceImpl", "RequestPlayerAccess: waiting for check access result")
             val checkAccessWaitStartTimeMillis = Clock.currentTimeMillis()
-            // The wait is capped at 100000 ms. The catch turns a timeout or other error into one
-            // emitted SHOW_ERROR result, so first() still returns a value, and first() stops
-            // collecting after that item.
+            // The wait is capped at checkAccessTimeoutMillis. The catch turns a timeout or other
+            // error into one emitted SHOW_ERROR result, so first() still returns a value, and
+            // first() stops collecting after that item.
             val accessState = ReadyFilterFlow(service.accessResults)
-                .timeout(100000L.toDuration(DurationUnit.MILLISECONDS))
+                .timeout(checkAccessTimeoutMillis.toDuration(DurationUnit.MILLISECONDS))
                 .catch { e ->
                     TimeoutErrorHandler().handle(this, e)
                 }.first()
